When a chart has more series than the selected palette has colors, `ChartConfig` fills the gap with random colors and stores them in the palette. The extra series can then clash with the chosen scheme, look different between runs, and leave colors in the palette that nobody picked.

Add an opt-in setting on the chart config that makes the extra colors follow from the palette's own colors. The same palette and index should always give the same color, and the palette should stay as configured. This should also work when the selected palette is empty or missing. Default behavior must not change.

`getPaletteColor` takes the list from `getPalette()` and, when the index is past the end, extends that list with random colors. The `Random` is unseeded and made anew on each call, so the filler colors differ between runs. The list is the one stored in `colorSchemes`, so the filler also stays in the palette for later calls. If no scheme matches `colorScheme`, the list is a fresh empty one each time, and the colors then change on every call.

For one quick chart that is tolerable, but it defeats the purpose of choosing a scheme. A random color has no relation to the palette and may be nearly identical to its neighbor. `ChartsConfigurationPanel` also reads palettes through `getPalette`, so random entries added while drawing probably turn up there next to the colors that the user chose. I want the extra colors to be a pure function of the palette and the index.

Seeding `Random` would be the smallest step, but it only solves repeatability: the colors would still ignore the scheme and still be stored in it. Appending derived colors to the list has a subtler flaw. Once the list has grown, its original length is lost, so the next derived color would depend on which indices were requested earlier. I therefore compute the color on request and leave the list alone. The entry is `index % base.size`, and the round, meaning how often the palette has been used up, is `index / base.size`.

The first extra round blends each entry towards white and the second blends it towards black, and later rounds keep alternating with a stronger blend. The fraction is `step / (step + 2)`, so it is 1/3 for rounds one and two and 2/4 for rounds three and four. It never reaches 1, so a derived color does not collapse into plain white or black unless the entry already sits there. A pure white entry stays white in the odd rounds, which I accept, because no lighter shade of it exists.

Take the "Default" palette with its 22 pairs and index 25. Today the list has to grow by four random entries, and the caller gets the last of them. With the setting on, index 25 maps to the entry at index 3 in round 1, and the list keeps its 22 entries. For concrete channels, suppose that an entry's color is (120, 60, 30). Round 1 gives (165, 125, 105) and round 2 gives (80, 40, 20), on every call and in every run.

An empty palette needs care, because the modulo would divide by zero and there is nothing to derive from. In that case the built-in "Default" scheme serves as the base, so index 0 returns its first color unshaded. A misspelled scheme name also gives stable colors this way. The new branch runs only when `index >= scheme.size`, so a negative index never enters it and is treated as before. Random entries that were stored before the setting is turned on remain ordinary palette entries, because nothing distinguishes them from chosen ones.

The setting is a Boolean that defaults to false and comes last in the constructor, so `ChartConfig()` and positional calls still work and existing charts keep their random filler. As a constructor property it takes part in `copy()`, so the panel's working copy carries it, and in equality. If these settings are saved, an older file should probably load with the default, but that still has to be checked. So does a theme switch: a derived color is a plain `Color` computed at call time, so a chart that keeps it would probably need to ask again. A checkbox in the panel is separate work.

A test should pin down that two equal configs with the setting on return equal colors for an index past the end, and that the palette size is unchanged afterwards. It should check the exact channels for rounds 1 and 2 on a small custom palette, and that an in-range index returns the same color with the setting on or off. An unknown `colorScheme` should give the same color twice in a row. With the setting off, the palette should still grow.

@@ -2,7 +2,9 @@
  * Holds the visual settings for drawing a chart: fonts, axis, grid, hint and title styling, plus
  * named color palettes, each color given as a ChartsJBColor pair. getPalette picks a palette from
  * colorSchemes, by the given name or else by colorScheme. getPaletteColor reads from that palette
- * by index and grows it when the index is past its end. The companion factory builds a new map of
+ * by index. When the index is past its end, it grows the palette with random colors or, with
+ * derivePaletteColors set, computes a shade of an existing entry and leaves the palette as it is.
+ * The companion factory builds a new map of
  * the two built-in palettes on each call, so each ChartConfig built with defaults gets its own
  * mutable lists. Because this is a data class, copy() is shallow, so copies share the same
  * colorSchemes map and lists.
@@ -64,7 +66,14 @@
 
   var colorScheme: String = "Default",
 
-  var colorSchemes: LinkedHashMap<String, MutableList<ChartsJBColor>> = getDefaultColorSchemes()
+  var colorSchemes: LinkedHashMap<String, MutableList<ChartsJBColor>> = getDefaultColorSchemes(),
+
+  /**
+   * Opt to use shades of the palette's own colors when a chart needs more colors than the palette has.
+   * The shades are the same on every call and are not stored in the palette. Otherwise, the palette is
+   * extended with random colors.
+   */
+  var derivePaletteColors: Boolean = false
 ) {
 
   /**
@@ -73,13 +82,19 @@
   fun getPalette(name: String? = null) = colorSchemes[name ?: colorScheme] ?: mutableListOf()
 
   /**
-   * Gets palette color at specific index, extending the palette with random colors if needed.
+   * Gets palette color at specific index. Past the end of the palette, the color is a shade of an
+   * existing one if [derivePaletteColors] is set, otherwise the palette is extended with random colors.
    */
   fun getPaletteColor(index: Int): Color {
     // getPalette returns the list stored in colorSchemes, so colors added below persist for later
-    // calls. If no scheme matches colorScheme, a fresh empty list comes back each time, so the
+    // calls. If no scheme matches colorScheme, a fresh empty list comes back each time, so any
     // random colors are rebuilt and differ on every call.
     val scheme = getPalette()
+    if (derivePaletteColors && index >= scheme.size) {
+      // An empty palette has nothing to derive from, so the built-in one stands in for it.
+      val base = scheme.ifEmpty { getDefaultColorSchemes().getValue("Default") }
+      return shade(base[index % base.size].color, index / base.size)
+    }
     // A new unseeded Random is made per call, so the filler colors differ between runs and are not
     // reproducible.
     val random = Random()
@@ -102,6 +117,23 @@
    * iterated. "Default" holds 22 color pairs and "Contrast" holds 20.
    */
   companion object {
+    /** Limits the blend in shade: its steps cover 1/3, 2/4, 3/5 and so on of the way. */
+    private const val SHADE_DAMPING = 2
+
+    /**
+     * Blends the color towards white in odd rounds and towards black in even ones, further with each
+     * pair of rounds but never all the way. Round 0 gives the color itself.
+     */
+    private fun shade(color: Color, round: Int): Color {
+      if (round == 0) {
+        return color
+      }
+      val target = if (round % 2 == 1) 255 else 0
+      val step = (round + 1) / 2
+      fun blend(channel: Int) = channel + (target - channel) * step / (step + SHADE_DAMPING)
+      return Color(blend(color.red), blend(color.green), blend(color.blue), color.alpha)
+    }
+
     /**
      * Factory for default color schemes.
      */
